A yes/no question breaks badly when its form data is wrong. If the element behind it is not a form element, drawing the card throws. If the question has no text, the card shows the word "null", or just a number when the text is blank. An answer that is neither true, false nor unset looks exactly like an unanswered question.

In a concussion assessment, staff must be able to see such faults. Each card should show a clear message saying what is wrong and which question is affected, while its buttons stay usable. Valid questions should look as they do today.

Both card layouts build their title from `(state.element as FormElement).config.text`. That one expression carries two assumptions: that `state.element` really is a `FormElement`, and that its configured text is something a person can read. When either assumption fails, the person in front of the screen gets a bad result, and neither result explains itself.

The first assumption fails hard. An unchecked `as` throws a `ClassCastException` for an object of the wrong type, and here it runs during composition. An exception at that point is not confined to one card, so it most likely takes the whole screen down. One misconfigured question would then stop someone from reaching all the others.

The second assumption fails quietly. The numbered card puts the text into a string template, and the centred card calls `toString()` on it. In Kotlin, both turn a null into the four letters "null". With `index` 2 and no text, the numbered title is "3. null", and the centred card shows just "null". Blank text is hardly better: the numbered card shows "3. " followed by nothing visible, and two buttons beside it invite an answer to a question nobody can read.

The third gap concerns the answer. The comment above the constants says that any value equal to neither `BOOL_TRUE` nor `BOOL_FALSE` leaves both buttons unselected. That is right for `BOOL_NOT_SET`, but it also covers a value such as "yes" or "True". Someone looking at the card then believes that the question was never answered, when in fact an answer exists that the card cannot interpret. I want those two situations to look different.

For the title, I read the text through one helper, `questionTextOf`, which uses a safe cast and returns null when there is nothing readable to show. That covers a wrong element type, a missing text and a blank text. Each card then has a single branch: a non-null result goes into the same `Text` as before, and a null result goes to an error message. Sharing the helper also stops the two layouts from drifting apart in what they accept.

I considered replacing the cast with `require` and a better exception message. That would help a developer reading a crash log, but the screen would still fail for the person using it. I also considered substituting an empty title, which avoids both the crash and the word "null" but hides the fault. In a health assessment, an unlabelled pair of buttons is worse than a visible complaint, so the message belongs on the card itself.

The message should be useful to whoever has to repair the form. `missingQuestionMessage` therefore distinguishes an element that is not a `FormElement` from one that has no text, because these point to different mistakes. It also includes `state.id`, the same id that the toggle group passes to `onValueChange`. The numbered card keeps the question number in front of the message, so staff can refer to the question by its position too.

Take `index` 2, `state.id` 42 and a `FormElement` whose text is null. Today the title reads "3. null". With the new lines it reads "3. This question cannot be shown because it has no text in the form (ID 42)." If the element is of another type, today's code throws at the cast, whereas the new title gives the reason "it is not a form element" with the same number and id. If the text is "Do you have a headache?", the title is "3. Do you have a headache?" both before and after.

For the answer, `unrecognisedAnswerMessage` returns null for the three known constants and a message for everything else. With `state.value` equal to "yes", the card today shows two unselected buttons and nothing more. With the change, the buttons are still unselected, but a line below them says that the recorded answer "yes" is neither yes nor no and asks for a new choice. Quoting a value that itself says yes reads a little oddly, but the raw value is exactly what someone tracing the fault needs.

I do not want to convert such values, for instance by ignoring case so that "True" counts as `BOOL_TRUE`. That would mean guessing at an answer in a medical form, and the highlighted button could then disagree with the string that is actually held. I also do not reset the value to `BOOL_NOT_SET` from inside the card, because drawing a question should not alter its answer. The person taps one of the buttons, `onValueChange` receives a known string, and the message goes away once the caller puts that string into the state, which it probably does already.

The buttons stay in place even when the question text is missing. Removing them might leave a form that cannot be completed if every answer is required, and whether that is so still has to be checked in the code that collects the answers. Keeping them also means that this change touches only what is displayed, not which answers can be reported. The two checks are independent, so a card with both faults shows both messages.

The answer message belongs in the cards rather than in `BooleanToggleBtnGroup`. That function receives a plain string and is public, so other screens may well use it with a layout that has no room for an extra line. In the numbered card the message goes below the `Row`, inside the surrounding `Column`, so the title keeps its `weight(1f)` and the buttons keep their position. In the centred card it follows the buttons with the 20.dp padding that the title already uses.

The messages take their colour from `MaterialTheme.colors.error`, which belongs to the same Material library as `Text` and `Divider` and needs only one import. Their wording stands in the Kotlin code in English, because proper string resources would have to be defined outside this file. If the app is translated, moving the wording into resources is a sensible follow-up. The comments that describe unselected buttons and the required cast also need updating so that they match the new behaviour.

Tests should pin down the faulty cases and the ordinary ones alike. A Compose test for each card can pass an element that is not a `FormElement`, then one with null text and one with blank text, and check that the card renders with the matching reason and id. Another should give the value "yes", expect the answer message, and then expect it to be absent for `BOOL_TRUE`, `BOOL_FALSE` and `BOOL_NOT_SET`. A last one should confirm that an ordinary question shows its exact title and no error, and that tapping a button on a faulty card still reports the state's id with the chosen string.

@@ -5,7 +5,8 @@
  * numbered row. Both layouts share one button group, which highlights the button whose string
  * equals the state's current value. A tap is reported through onValueChange as the state's id plus
  * "true" or "false". No state is remembered here, so the highlighted button comes only from
- * ChoiceState.value at each recomposition.
+ * ChoiceState.value at each recomposition. A question without readable text, and an answer that is
+ * neither true, false nor unset, each get an error message inside the card.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 /**
  * These strings are what the buttons send and what ChoiceState.value is compared against. A value
  * equal to neither BOOL_TRUE nor BOOL_FALSE, such as BOOL_NOT_SET, leaves both buttons unselected.
+ * For any such value other than BOOL_NOT_SET, the question cards also show an error message.
  */
 const val BOOL_TRUE = "true"
 const val BOOL_FALSE = "false"
@@ -74,6 +77,37 @@
         }
     }
 }
+
+/**
+ * Returns the question text configured for the state's element, or null when there is nothing
+ * readable to show: the element is not a FormElement, or its text is missing or blank.
+ */
+private fun questionTextOf(state: ChoiceState): String? {
+    val formElement = state.element as? FormElement ?: return null
+    return formElement.config.text?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Explains why questionTextOf found no text. The ID lets staff find the question in the form.
+ */
+private fun missingQuestionMessage(state: ChoiceState): String {
+    val reason = if (state.element is FormElement) {
+        "it has no text in the form"
+    } else {
+        "it is not a form element"
+    }
+    return "This question cannot be shown because $reason (ID ${state.id})."
+}
+
+/**
+ * Returns a message for an answer that neither button can represent, or null when the value is one
+ * of the three known ones. Without it, such an answer would look like an unanswered question.
+ */
+private fun unrecognisedAnswerMessage(state: ChoiceState): String? =
+    when (state.value) {
+        BOOL_TRUE, BOOL_FALSE, BOOL_NOT_SET -> null
+        else -> "The recorded answer \"${state.value}\" is neither yes nor no. Please choose again."
+    }
 
 @Composable
 private fun NumberedBooleanElementCard(
@@ -111,21 +145,37 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The index is zero-based, so index 2 gives the title "3. " followed by the element's
-            // text. The cast requires state.element to be a FormElement.
-            val titleText = "${index + 1}. ${(state.element as FormElement).config.text}"
-
-            // A weight of 1f lets the title take all width the buttons leave free, which pushes
-            // the buttons to the row's end.
-            Text(
-                text = titleText,
-                modifier = Modifier
-                    .weight(1f),
-                color = colorResource(id = R.color.assessment_element_title_deep_blue),
-                fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp,
-            )
+            // text, or by an error message when there is no text to show.
+            val questionNumber = "${index + 1}."
+            val questionText = questionTextOf(state)
+
+            // A weight of 1f lets the title or the error message take all width the buttons leave
+            // free, which pushes the buttons to the row's end.
+            if (questionText != null) {
+                Text(
+                    text = "$questionNumber $questionText",
+                    modifier = Modifier
+                        .weight(1f),
+                    color = colorResource(id = R.color.assessment_element_title_deep_blue),
+                    fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp,
+                )
+            } else {
+                QuestionErrorText(
+                    message = "$questionNumber ${missingQuestionMessage(state)}",
+                    modifier = Modifier
+                        .weight(1f),
+                )
+            }
 
             ChoiceStateBooleanToggleBtnGroup(state = state, onValueChange = onValueChange)
         }
+
+        // The message sits below the row, so it does not take width from the title or the buttons.
+        UnrecognisedAnswerText(
+            state = state,
+            modifier = Modifier
+                .padding(bottom = dimensionResource(id = R.dimen.assessment_orientation_element_vertical_padding)),
+        )
     }
 }
 
@@ -145,16 +195,29 @@
             thickness = dimensionResource(id = R.dimen.assessment_section_list_item_divider_thickness),
             startIndent = 0.dp,
         )
-        val titleText = (state.element as FormElement).config.text.toString()
-        Text(
-            text = titleText,
+        val questionText = questionTextOf(state)
+        if (questionText != null) {
+            Text(
+                text = questionText,
+                modifier = Modifier
+                    .padding(20.dp),
+                color = colorResource(id = R.color.assessment_element_title_deep_blue),
+                fontSize = dimensionResource(id = R.dimen.assessment_element_boolean_text_font_size).value.sp,
+                fontWeight = weight
+            )
+        } else {
+            QuestionErrorText(
+                message = missingQuestionMessage(state),
+                modifier = Modifier
+                    .padding(20.dp),
+            )
+        }
+        ChoiceStateBooleanToggleBtnGroup(state = state, onValueChange = onValueChange)
+        UnrecognisedAnswerText(
+            state = state,
             modifier = Modifier
                 .padding(20.dp),
-            color = colorResource(id = R.color.assessment_element_title_deep_blue),
-            fontSize = dimensionResource(id = R.dimen.assessment_element_boolean_text_font_size).value.sp,
-            fontWeight = weight
-        )
-        ChoiceStateBooleanToggleBtnGroup(state = state, onValueChange = onValueChange)
+        )
     }
 }
 
@@ -165,6 +228,25 @@
     BooleanToggleBtnGroup(selectedOption = state.value) {
         onValueChange(state.id, it)
     }
+}
+
+@Composable
+private fun UnrecognisedAnswerText(state: ChoiceState, modifier: Modifier = Modifier) {
+    // Draws nothing for a known value, so a valid question takes no extra space.
+    val message = unrecognisedAnswerMessage(state)
+    if (message != null) {
+        QuestionErrorText(message = message, modifier = modifier)
+    }
+}
+
+@Composable
+private fun QuestionErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier,
+        color = MaterialTheme.colors.error,
+        fontSize = dimensionResource(id = R.dimen.assessment_element_title_text_font_size).value.sp,
+    )
 }
 
 
